When the world list is scrolled away from the selected world, nothing on screen says which way the selection lies or that it still exists. The only sign of it is the highlight on its own row, which has scrolled off with it, while the selection itself still stands. Please have the list show, on its scroll bar, roughly where the selected world sits whenever its row is completely out of view. Nothing extra should appear while any part of that row is visible, or when no listed world is selected. Scrolling, clicking and row drawing should stay as they are.

Today the selection is expressed in exactly one place: the row draw passes func_148131_a(index) to parent.drawWorldEntry, so the highlight belongs to the row and travels with it. The selection itself lives in parent.selectedIndex and does not depend on scrolling. Once the row leaves the visible band, the index still points at a world but the player has no cue for it. That matters on a world selection screen, where the remaining controls probably act on the selected entry.

revealSelected already deals with a neighbouring problem, but it moves the list, and it only runs when something calls it. The screen calls it on the GuiWorldList it holds. Calling it every frame would pull the list back whenever the player tries to browse away, so it is the wrong tool here. What I want is passive: a small mark on the scroll bar track at the selected row's relative position. That gives direction and distance without touching the scroll offset.

GuiSlot has an empty hook, func_148142_b, which it calls at the end of its own drawing, after the rows and the scroll bar. Overriding it is the natural fit. Drawing from the row method would not work, because a row that is out of view is precisely the one whose drawing cannot be relied on, and the bar would be painted over the mark anyway. Asking the parent to draw it would spread knowledge of the track geometry into another class for no gain. func_148137_d already supplies the left edge of the bar, so the mark follows it wherever it is placed, and Gui.func_73734_a fills the rectangle.

The visibility test has to match where GuiSlot really puts rows: the first begins 4 pixels below the top of the list, and each row is drawn 4 pixels shorter than its slot. Take a list running from 48 to 236, so 188 pixels tall, with 36 pixel slots, 20 worlds and no scrolling. Row 5 starts at 5 * 36 + 4 = 184, still 4 pixels inside, so there is no mark. Row 15 starts at 544, beyond 188, so it gets one. At the upper edge, row 0 ends at 36 minus the scroll amount, so it counts as hidden from a scroll of 36 onwards.

For the position I use the middle of the row's share of the track, with the mark's own height of 3 taken off the track first. Row 15 of 20 gives 48 + 31 * 185 / 40, which is 191 in integer arithmetic, so the mark covers 191 to 194. Row 0 scrolled out of sight gives 48 + 185 / 40 = 52. In both cases the present code shows nothing at all. Because the fraction is always below one, the mark cannot run past the bottom of the track even for the last row of a very long list.

The index needs its own check. The screen hands this class its filteredWorlds, so a search can probably leave selectedIndex at a negative value or beyond the current size. Both cases return before any arithmetic, which also keeps an empty list from dividing by zero. A short list whose rows all fit never produces a mark, since no row is out of view, so I do not need a separate test for whether the bar is showing.

A test should pin the visibility edges: a row with one pixel showing at either end is in view, and a row whose last pixel has just left is not. It should also check that the first and last rows keep the mark inside the track. One thing to look at by eye is colour state, because func_73734_a leaves its colour set; whatever the screen draws next probably sets its own, but that is worth confirming in game.

@@ -3,17 +3,27 @@
  * Clicks write the parent's selectedIndex, and the highlight check reads it back. Rows are drawn
  * by the parent's drawWorldEntry. Sizes come from the parent's field_146294_l, field_146295_m and
  * listWidth(). revealSelected asks WorldSelectionSupport120.revealOffset for a scroll position
- * that brings the selected row into view.
+ * that brings the selected row into view. While the selected row is scrolled fully out of view,
+ * func_148142_b marks its relative position on the scroll bar.
  */
 package com.teltavel.htgt6.client.vanillatweaks.WSUI;
 
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiSlot;
 import net.minecraft.client.renderer.Tessellator;
 
 public class GuiWorldList extends GuiSlot {
+    // GuiSlot starts the first row this far below the top and draws each row this much shorter
+    // than its slot.
+    private static final int ROW_GAP = 4;
+    // Matches the width GuiSlot uses for its scroll bar.
+    private static final int SCROLL_BAR_WIDTH = 6;
+    private static final int MARKER_HEIGHT = 3;
+    private static final int MARKER_COLOR = 0xFFFFD040;
+
     private final GuiModernWorldSelect parent;
     private final List<WorldEntry> worlds;
 
@@ -55,6 +65,29 @@
         parent.drawWorldEntry(worlds.get(index), y, func_148131_a(index), mouseX, mouseY);
     }
 
+    /**
+     * Called by GuiSlot after the rows and the scroll bar, so the marker lies on top of both. It
+     * shows where the selected row is while no part of that row can be seen.
+     */
+    @Override protected void func_148142_b(int mouseX, int mouseY) {
+        int index = parent.selectedIndex;
+        // The selection may be empty or lie outside the worlds listed at the moment.
+        if (index < 0 || index >= worlds.size() || isRowInView(index)) return;
+        // Taking the marker height off the track keeps the marker inside it for every row.
+        int track = field_148154_c - field_148153_b - MARKER_HEIGHT;
+        int x = func_148137_d();
+        // Uses the middle of the row's share of the track: (index + 0.5) / size.
+        int y = field_148153_b + (2 * index + 1) * track / (2 * worlds.size());
+        Gui.func_73734_a(x, y, x + SCROLL_BAR_WIDTH, y + MARKER_HEIGHT, MARKER_COLOR);
+    }
+
+    /** True while at least one pixel of the row lies between the top and bottom of the list. */
+    private boolean isRowInView(int index) {
+        int rowTop = index * field_148149_f + ROW_GAP - func_148148_g();
+        int rowBottom = rowTop + field_148149_f - ROW_GAP;
+        return rowBottom > 0 && rowTop < field_148154_c - field_148153_b;
+    }
+
     public void revealSelected() {
         int offset = WorldSelectionSupport120.revealOffset(parent.selectedIndex, func_148148_g(),
                 field_148154_c - field_148153_b, field_148149_f);
